A content flag depends entirely on its colour code. When an entry has flag text but no colour, the flag is silently dropped, so even paid material can appear without its label. When the colour is present but written in an unexpected form, such as with a leading hash or in three digits, building the flag throws instead. We want the flag shown whenever its text exists, in its colour if that can be read and still set apart from the title if not. Which entries count as adverts must stay the same.

The flag has two inputs, `rusname` for the text and `colorCode` for the colour, and the present code treats them as equally necessary. `contentOptionAvailable` returns true only when both are non-empty, and `makeContentFlag` forces both non-null. The text is the information and the colour is decoration, yet a fault in the decoration costs us the text or, worse, the whole call.

The first fault is silent. With `rusname` set to "Partner" and `colorCode` empty, `contentOptionAvailable` returns false, and the header comment says `makeTitle` prepends the flag only when that check passes. The entry therefore shows its bare title. For `advert_material` this is awkward, because `isAdvert` counts that option even when the colour is empty: the app treats the entry as an advert while the reader gets no label.

The second fault is loud. `makeContentFlag` puts "#" in front of whatever `colorCode` holds and passes the result to `Color.parseColor`, which throws `IllegalArgumentException` on anything it cannot read. A non-empty check says nothing about whether the code is well formed, so `contentOptionAvailable` happily lets such an option through. Nothing in `makeContentFlag` catches the exception, so one badly written option probably takes down the screen that is building the title.

Two concrete values show this. For "FF0000" the present code parses "#FF0000" and gets opaque red, which is right. For "#FF0000" it parses "##FF0000", and the second hash is not a hex digit, so the call throws. For "F00" it parses "#F00", which also throws, because `Color.parseColor` accepts only six or eight digits after the hash. A person would read all three codes as the same red.

So I separate the two questions. `contentOptionAvailable` answers only whether there is a flag to show, which means a non-null option with a non-empty `rusname`. `makeContentFlag` then deals with the colour, through a private `parseFlagColor` that returns an `Int?`. The rule that the check and the builder agree on the required fields still holds, but only one field is required now, and I update the header comment to say so.

I considered going the other way and making `contentOptionAvailable` stricter, so that it rejects any colour that does not parse. That would stop the exception, but it would extend the first fault: more entries would lose their label because of a typing mistake in a colour. Wrapping the parse in a bare catch inside `makeContentFlag` is not enough either, because an empty code would still be stopped at the check and "#FF0000" would lose a colour that is perfectly clear.

`parseFlagColor` trims the code, removes one leading hash and returns null if nothing is left. A three-digit code is widened by doubling each digit, so "F00" becomes "FF0000". Everything else goes to `Color.parseColor` as it stands, with one hash in front. Under the new code "FF0000", "#FF0000" and "F00" all give opaque red. I leave the actual parsing to the platform so that ordinary six-digit and eight-digit codes yield exactly the colour they yield today.

A code that still cannot be read, such as "GG0000" or a five-digit one, is caught as `IllegalArgumentException`. That also covers the hex parsing failure, since `NumberFormatException` is a subclass of it. I log a Timber warning with the raw value, because a malformed code is a content mistake somebody should be able to find. An absent colour returns null without a warning, since leaving it out is a legitimate state.

Without a colour, the flag must not read as the first word of the title. I give it a `StyleSpan` with `Typeface.BOLD` in that case. Picking a default colour would be the obvious alternative, but any constant I chose could clash with the background or be mistaken for a colour that means something. Bold keeps the surrounding text colour and so works wherever the title itself is legible. It goes on with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same range as the colour span, so it does not spread to a title appended afterwards.

The part that needs care is `isAdvert`, because it reuses `contentOptionAvailable` for `betting_insider`. If I relaxed the check and did nothing else, a `betting_insider` entry with text and no colour would suddenly become an advert. `defineAdvertType` rests on `isAdvert`, and both `ContentActivity` and `ContentNavigatorImpl` branch on its result, so a cosmetic change would alter how entries open. I therefore keep the colour requirement explicit in that branch: `contentOptionAvailable` plus a non-empty `colorCode`.

While I am there, I turn the mixed `&&` and `||` expression into a `when` on the option name. The present version needs a comment about operator precedence to be read correctly, and the two options now follow visibly different rules. The outcomes are unchanged: `advert_material` is always an advert, `betting_insider` is one only with both fields filled in, and any other name, or no option at all, is not. A malformed but non-empty colour still counts as filled in, as it does today. The two names become private constants, which keeps the branches short.

For callers, the signatures stay as they are. `PersonalNewsHolder` checks `contentOptionAvailable` before it calls `makeContentFlag`, so it starts showing uncoloured flags too, which is what we want there. `FeedContentItemsBuilder` passes the result of `makeContentFlag` on as a value named `flagColorSpan`; it probably just puts it into text, but it is worth checking that it does not look up a `ForegroundColorSpan` in it, because an uncoloured flag has none.

Some limits remain. An `advert_material` option with an empty `rusname` still gets no flag, because there is no text to show and inventing a label is a separate decision. `makeContentFlag` still forces `rusname` non-null, so checking first remains the caller's duty. An eight-digit code is still read with alpha first, so a fully transparent colour still gives an invisible flag; it is a valid code, and I do not second-guess it.

A test should pin the colour forms first: "FF0000", "#FF0000", " FF0000 " and "F00" all give one red `ForegroundColorSpan` over the flag text and its trailing space, and "80FF0000" keeps its alpha. An empty code and "GG0000" should both return the text with a bold `StyleSpan` and no colour span, without throwing. For `isAdvert`, `betting_insider` with text but no colour must stay false while `contentOptionAvailable` returns true for the same option. These need a real Android implementation of `Color` and spans, so they belong in an instrumented test or one with an equivalent environment.

@@ -1,20 +1,23 @@
 /*
  * Stateless helpers the feed screens use to classify feed entries and to build what those entries
- * show or open. isAdvert underlies defineAdvertType. makeTitle prepends the coloured flag from
- * makeContentFlag only when contentOptionAvailable passes, so both must agree on which fields are
- * required. Other helpers turn a tag into an app link, restore a saved tab index within an
- * adapter's size, and hand a share chooser to IntentUtils.
+ * show or open. isAdvert underlies defineAdvertType. makeTitle prepends the flag from
+ * makeContentFlag only when contentOptionAvailable passes, so both must agree that the flag text
+ * is the one required field. The colour is optional: parseFlagColor reads it, and a flag without a
+ * readable colour is set in bold instead. Other helpers turn a tag into an app link, restore a
+ * saved tab index within an adapter's size, and hand a share chooser to IntentUtils.
  */
 package ru.pelrorex.modules.feed.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.app.ShareCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,13 @@
 
 object FeedHelper {
 
+    // Names of the content options that can make an entry an advert.
+    private const val OPTION_ADVERT_MATERIAL = "advert_material"
+    private const val OPTION_BETTING_INSIDER = "betting_insider"
+
+    // Number of hex digits in a colour written in the short RGB form, such as F00.
+    private const val SHORT_COLOR_LENGTH = 3
+
     /**
      * Only news, material and blog post types count as text items, and the Item and DocType
      * overloads must keep the same set.
@@ -71,13 +81,15 @@
     }
 
     fun isAdvert(feed: Feed): Boolean {
-        var isAdvert = false
-        with(feed) {
-            val contentOption = contentOption
-            // Because && binds tighter than ||, betting_insider counts only when the option is
-            // available, while advert_material counts even if rusname or colorCode is empty.
-            isAdvert = (contentOptionAvailable(contentOption) && "betting_insider" == contentOption?.name
-                    || "advert_material" == contentOption?.name)
+        val contentOption = feed.contentOption
+        // advert_material counts even if rusname or colorCode is empty. betting_insider counts only
+        // when both are filled in. That is stricter than contentOptionAvailable, because a flag can
+        // be shown without a colour, but such a flag does not make the entry an advert.
+        val isAdvert = when (contentOption?.name) {
+            OPTION_ADVERT_MATERIAL -> true
+            OPTION_BETTING_INSIDER -> contentOptionAvailable(contentOption)
+                    && TextUtils.notEmpty(contentOption!!.colorCode)
+            else -> false
         }
 
         if (isAdvert) {
@@ -143,20 +155,31 @@
     }
 
     fun contentOptionAvailable(option: ContentOption?): Boolean {
-        return option != null && TextUtils.notEmpty(option.rusname) && TextUtils.notEmpty(option.colorCode)
-    }
-
+        // Only the flag text is required. makeContentFlag copes with a missing or malformed
+        // colorCode, so the colour must not decide whether the flag is shown.
+        return option != null && TextUtils.notEmpty(option.rusname)
+    }
+
+    /**
+     * Builds the flag shown in front of a title: rusname in the colour given by colorCode, or in
+     * bold when there is no readable colour.
+     *
+     * Callers must check contentOptionAvailable first, since rusname is forced non-null here.
+     */
     fun makeContentFlag(contentOption: ContentOption): SpannableStringBuilder {
-        // Callers must check contentOptionAvailable first, since both fields are forced non-null
-        // here. The trailing space separates the flag from the title it is prepended to.
+        // The trailing space separates the flag from the title it is prepended to.
         val flagText = contentOption.rusname!! + " "
         val result = SpannableStringBuilder(flagText)
 
-        // colorCode is stored without a hash, so FF0000 becomes #FF0000. Color.parseColor throws
-        // IllegalArgumentException for a malformed code.
-        val color = "#" + contentOption.colorCode!!
-        val parsedColor = Color.parseColor(color)
-        result.setSpan(ForegroundColorSpan(parsedColor), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without any span the flag would read as the first word of the title. Bold sets it apart
+        // and keeps the text colour of the view, so it is legible wherever the title is.
+        val flagColor = parseFlagColor(contentOption.colorCode)
+        val flagSpan = if (flagColor != null) {
+            ForegroundColorSpan(flagColor)
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+        result.setSpan(flagSpan, 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return result
     }
@@ -212,4 +235,29 @@
         return CommentsUtils.getFireImageResource(feed.isHot, feed.areCommentsDisabled())
     }
 
+    /**
+     * Reads a flag colour written as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading
+     * hash. Returns null when the colour is absent or cannot be read.
+     */
+    private fun parseFlagColor(colorCode: String?): Int? {
+        val digits = colorCode?.trim()?.removePrefix("#") ?: ""
+        if (digits.isEmpty()) {
+            return null
+        }
+
+        // Color.parseColor does not know the short form, so F00 is widened to FF0000 first.
+        val fullDigits = if (digits.length == SHORT_COLOR_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Unreadable flag colour: %s", colorCode)
+            null
+        }
+    }
+
 }
